Looking up a function variable only ignores the plain spaces and control characters that String.trim removes. Field text in Word documents often carries non-breaking spaces or other Unicode space characters around a keyword. Then "PAGE" followed by a non-breaking space is not recognised as PAGE. Lookup should ignore surrounding spaces of any kind, while case-insensitive matching and null for unknown or blank input stay as they are.

Today `find` compares each constant's keyword with `name.trim()`, ignoring case. `String.trim` only strips characters up to U+0020. Word commonly uses the non-breaking space (U+00A0) in field text, and other Unicode space separators such as U+2007 or U+202F are just as possible. All of these survive the trim. So an input like "PAGE" followed by U+00A0 reaches `equalsIgnoreCase` unchanged, matches nothing, and `find` returns null. The evaluator that uses this enum calls `find(token)` and then `variable.isSupported()` without a null check. There a token like this probably ends in a NullPointerException rather than being treated as the page variable. The other call site only checks for non-null, so it quietly decides the token is not a variable at all.

The cause lies entirely in how `find` normalises its argument, so I fix it there and leave the callers alone. I could switch to `String.strip`, which uses `Character.isWhitespace`. But that still keeps U+00A0, U+2007 and U+202F, because `isWhitespace` deliberately excludes non-breaking spaces. It would also stop removing low control characters such as U+0000 that `trim` removes today. Instead I write a small private helper that walks inward from both ends. It drops every character that is at most U+0020, or is whitespace, or is a Unicode space separator (`Character.isSpaceChar`). This is a strict superset of what `trim` removes, so every input that matches today still matches. Characters inside the keyword are never touched, so "NUM PAGES" still finds nothing, just as before.

While I am in `find`, I normalise the name once instead of once per constant in the loop, and I return null early when nothing is left after stripping. A blank or space-only input gave null before too, because no keyword is empty. So this early return changes no result; it only skips a pointless loop. The matching stays `equalsIgnoreCase` in declaration order, so "numpages" still finds NUM_PAGES and the first matching constant is still the one returned. The method's Javadoc describes the trimming and the class header comment describes find, so I update them to say that surrounding spaces of any kind are ignored.

Some examples. Today, "PAGE" followed by U+00A0 gives null; with the new lines it gives PAGE. Today, " date\t" gives DATE; with the new lines it still gives DATE. A lone U+2007 gives null both today and afterwards. A test should pin down NUM_PAGES for "numpages" and for "NUMPAGES" with a trailing non-breaking space. It should pin down DATE for a tab- and space-padded "date", and null for null, for a string of only Unicode spaces, and for "NUM PAGES".

Zero-width characters such as U+200B are neither whitespace nor space separators, so they still block a match. They are a different kind of stray character, and I leave them out of this fix rather than guess at them.

@@ -1,8 +1,8 @@
 /*
  * Lists the variables a function expression may name, each with its text, a supported flag and a
  * report level. The two-value constructor defaults the level to WARNING, and the constants given a
- * level explicitly all use INFO. find maps text back to a constant, and toString returns that
- * text.
+ * level explicitly all use INFO. find maps text back to a constant, ignoring case and surrounding
+ * spaces of any kind, and toString returns that text.
  */
 package net.melnevio.docx.syntax.functions.parser.syntax.definition;
 
@@ -79,20 +79,50 @@
     }
 
     /**
-     * Trims the name and compares it case-insensitively, returning the first matching constant, or
-     * null for null or unknown input; "numpages" finds NUM_PAGES.
+     * Strips leading and trailing spaces from the name, including Unicode space separators such as
+     * the non-breaking space that String.trim keeps, and compares it case-insensitively, returning
+     * the first matching constant, or null for null, blank or unknown input; "numpages" and
+     * "NUMPAGES" followed by a non-breaking space both find NUM_PAGES.
      */
     @Nullable
     public static OOXMLFunctionVariable find(@Nullable String name) {
-        if (name != null) {
-            for (OOXMLFunctionVariable variable : values()) {
-                if (variable.getKeyword().equalsIgnoreCase(name.trim())) {
-                    return variable;
-                }
+        if (name == null) {
+            return null;
+        }
+
+        String keyword = stripSpaces(name);
+        if (keyword.isEmpty()) {
+            return null;
+        }
+
+        for (OOXMLFunctionVariable variable : values()) {
+            if (variable.getKeyword().equalsIgnoreCase(keyword)) {
+                return variable;
             }
         }
 
         return null;
     }
 
+    /**
+     * Removes leading and trailing characters that String.trim removes, that count as whitespace,
+     * or that are Unicode space separators.
+     */
+    @NotNull
+    private static String stripSpaces(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
